Every format's filters and validation are chosen by the constant's position in the declaration order, not by the constant itself. The class header even warns that the order is part of the logic. Inserting a new format anywhere but the end, or reordering the list, silently gives the following formats another format's validation and filters without any compiler complaint.

Each format's rules should sit with its own declaration: validation, extra input filters, input type, and whether invalid input is blocked. Adding or reordering formats must not change how the existing ones behave. Every current format must behave exactly as it does today.

Today getFilters and validate each switch on ordinal(). Cases 0 and 1 map to DIN and IBAN, 2 to ENWAS, 3 to SIM-89, 4 to SIM-9, 5 to KIT and 6 to ALPHANUMERIC. The enum's names never appear in those switches, so the mapping only holds while the constants stay in exactly this order. getType uses switch(this) over the names, and preventInvalidInput compares against KIT_SN_13 directly. The format's rules are therefore spread over four methods and two styles, and two of those methods break when the order changes.

Here is what that costs in practice. Suppose someone adds a new format right after IBAN_DE, at ordinal 2. ENWAS_ZNR_6 moves to ordinal 3, and its validate now calls validate_sim_89. A valid six-character ENWAS number such as "123456" is then rejected, because it is neither 19 long nor starts with 89. SIM_9 moves to ordinal 5 and is checked by the KIT rule, so "923456789" fails because it does not start with 1. SIM_9 also loses its tail-keeping filter, because ordinal 5 has no filter case. ALPHANUMERIC slides to ordinal 7, which neither switch covers: it stops stripping non-alphanumerics and accepts everything. Nothing in the compiler catches any of this. The only guard is a comment in the class header.

Java enums already have a way to attach behaviour to a single constant: constant-specific class bodies. If validate becomes abstract, every constant has to state its own rule, and a newly added constant that forgets one does not compile. Before, it would have inherited whatever the ordinal happened to select. This is the core of the rewrite. Callers call format.validate(value) on an instance, and an abstract public method keeps that call exactly as it is.

I also considered passing the rules as extra constructor arguments, for example a validator lambda and a filter-mode value. That would keep the constants on one line each. But the filter rule differs in where the filter goes, not just which one: ENWAS and SIM-9 insert at index 0 so their filter runs before the length filter. A mode value would need its own switch to express that, which rebuilds the indirection I want to remove. Overriding a small hook keeps each rule as plain code next to the constant's note and length.

For filters, getFilters keeps its lazy caching and still builds the length filter first when maxLen is positive. It then hands the buffer to a protected addFilters hook whose default adds nothing. DIN and IBAN override it to append capitalization(). ENWAS and SIM-9 insert filterLastCharacters(maxLen) at position 0, as the ordinal cases 2 and 4 did. ALPHANUMERIC appends alphanumericOnly(). SIM-89 and KIT keep the default, which matches today's "only the length filter" for them. I leave this hook non-abstract on purpose: "no extra filter" is a sensible default, whereas "no validation" should be a visible choice. ENWAS therefore overrides validate explicitly with return true, replacing the old comment about its missing case.

getType and preventInvalidInput move into the same place. The base getType returns CEditType.SINGLE_LINE, and SIM_89, SIM_9 and KIT_SN_13 override it with CEditType.INTEGER, which is the same split the switch made. preventInvalidInput stays static with the same signature, because the UI field calls it with a possibly null format. It becomes format!=null&&format.blocksInvalidInput(), with a protected hook returning false by default and true in KIT_SN_13. For null it still returns false, and for KIT_SN_13 still true.

The SIM helpers have a related hidden coupling: validate_sim_89 and validate_sim_9 read SIM_89.maxLen and SIM_9.maxLen from inside a static method. Now that each constant calls its helper from its own body, it can pass its maxLen directly. The helpers take the length as a parameter, and the SIM_89 comment is corrected to say the length comes from the calling constant. Values stay 19 and 9, so the checks are unchanged. validate_kit_sn_13 keeps its own 8 to 13 bounds, and its comment stays true.

A few language details need checking. Constant bodies are anonymous subclasses. They may call the enum's private static helpers, since those are accessed inside the same top-level class. They may read the public final maxLen, which they inherit. They never touch the private filters or message fields, which are only used in the base methods. The bodies run only at call time, so the static IBAN_BUFFER and IBAN constants declared after the enum constants are initialised by then. Making validate abstract is legal because every constant supplies a body.

Other things stay as they are: key, note and textID; parse, which iterates values() and compares keys; message(); buildInputFilters, including its special path for ALPHANUMERIC with a positive maxLen; and the helper implementations themselves. Since key comes from name().toLowerCase(), reordering constants never changed keys, and stored format strings keep resolving to the same constants.

Concrete checks under the present lines: SIM_9.validate("123456789") reaches case 4 and returns true. ALPHANUMERIC.validate("ab-1") reaches case 6 and returns false. DIN_43863_5's filters are a 14-length filter followed by capitalization. Under the new lines, SIM_9's body calls validate_sim_9("123456789",9) and returns true. ALPHANUMERIC's body calls isAlphanumeric("ab-1") and returns false. DIN's filters are built in the same order, because the length filter goes in before addFilters appends capitalization. SIM_9's filter array is still the tail filter followed by a 9-length filter, since the hook inserts at index 0.

The difference shows only in the hypothetical reorder. A constant inserted after IBAN_DE now leaves ENWAS accepting "123456", SIM_9 accepting "123456789" and ALPHANUMERIC still stripping "ab-1" to "ab1". Each of those rules is attached to the constant, not to its index.

One more behavioural detail: ALPHANUMERIC.validate(null) threw inside isAlphanumeric before, and it still does. The static isInvalidInput filters out values that Util.valid rejects, and the edit field's own check guards null and empty values first, so this path is probably never reached with null. I keep it as it is rather than add a guard the task does not ask for.

A test should pin, for every constant, the result of validate on one valid and one invalid sample. It should pin the classes and order of the array getFilters yields through buildInputFilters with maxLen 0, getType, and preventInvalidInput, including null. It should also confirm that nothing in the class depends on ordinal() any more, for example by asserting that the filter arrays of ENWAS and SIM-9 start with the tail filter regardless of position.

@@ -3,8 +3,9 @@
  * optional error message resource. The UI looks up a format by key with parse and installs the
  * filters from buildInputFilters to reshape typed or pasted text. It then uses isInvalidInput and
  * message to flag text that validate rejects. Filters and messages are built lazily and cached on
- * the constant. Both getFilters and validate select behavior by ordinal, so the declaration order
- * of the constants is part of their logic.
+ * the constant. Every rule of a format, its validation, its extra filters, its input type and
+ * whether invalid input is blocked, is declared in the constant's own body, so constants can be
+ * reordered or added without changing the behavior of the others.
  */
 package de.garvovel.detail.context.field;
 
@@ -19,22 +20,124 @@
 {
 	/**
 	 * The arguments are the note shown to the user, the maximum length (0 for none) and the error
-	 * text resource (0 for no message).
-	 */
-	DIN_43863_5("DIN 43863\u20135",14,R.string.format_error_din_43863_5),
-	IBAN_DE("IBAN (DE)",22,R.string.format_error_iban_de),
-	ENWAS_ZNR_6("ENWAS ZNR\u20136",6,0),
-	SIM_89("SIM-89",19,R.string.format_error_sim_89),
-	SIM_9("SIM-9",9,R.string.format_error_sim_9),
-	KIT_SN_13("KIT SN-13",13,R.string.format_error_kit_sn_13),
-	ALPHANUMERIC(Util.string(R.string.format_alphanumeric),0,0);
+	 * text resource (0 for no message). Each constant declares its own validation and, where it
+	 * needs more than the length filter, its own input filters, so a new format cannot silently
+	 * pick up the rules of another one.
+	 */
+	DIN_43863_5("DIN 43863\u20135",14,R.string.format_error_din_43863_5)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return validate_din_43863_5(value);
+		}
+		@Override
+		protected void addFilters(ArrayList<InputFilter> buffer)
+		{
+			buffer.add(capitalization());
+		}
+	},
+	IBAN_DE("IBAN (DE)",22,R.string.format_error_iban_de)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return validate_iban_de(value);
+		}
+		@Override
+		protected void addFilters(ArrayList<InputFilter> buffer)
+		{
+			buffer.add(capitalization());
+		}
+	},
+	ENWAS_ZNR_6("ENWAS ZNR\u20136",6,0)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			// Any text is accepted; only the filters shape the input.
+			return true;
+		}
+		@Override
+		protected void addFilters(ArrayList<InputFilter> buffer)
+		{
+			// Inserted before the length filter, so a longer paste keeps its tail instead of the
+			// length filter keeping its head.
+			buffer.add(0,filterLastCharacters(maxLen));
+		}
+	},
+	SIM_89("SIM-89",19,R.string.format_error_sim_89)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return validate_sim_89(value,maxLen);
+		}
+		@Override
+		public CEditType getType()
+		{
+			return CEditType.INTEGER;
+		}
+	},
+	SIM_9("SIM-9",9,R.string.format_error_sim_9)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return validate_sim_9(value,maxLen);
+		}
+		@Override
+		protected void addFilters(ArrayList<InputFilter> buffer)
+		{
+			// Inserted before the length filter, so a longer paste keeps its tail instead of the
+			// length filter keeping its head.
+			buffer.add(0,filterLastCharacters(maxLen));
+		}
+		@Override
+		public CEditType getType()
+		{
+			return CEditType.INTEGER;
+		}
+	},
+	KIT_SN_13("KIT SN-13",13,R.string.format_error_kit_sn_13)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return validate_kit_sn_13(value);
+		}
+		@Override
+		public CEditType getType()
+		{
+			return CEditType.INTEGER;
+		}
+		@Override
+		protected boolean blocksInvalidInput()
+		{
+			return true;
+		}
+	},
+	ALPHANUMERIC(Util.string(R.string.format_alphanumeric),0,0)
+	{
+		@Override
+		public boolean validate(String value)
+		{
+			return isAlphanumeric(value);
+		}
+		@Override
+		protected void addFilters(ArrayList<InputFilter> buffer)
+		{
+			buffer.add(alphanumericOnly());
+		}
+	};
 	
 	/**
-	 * Only the KIT serial format asks for invalid input to be blocked rather than just flagged.
+	 * Only formats that ask for it, today the KIT serial format, block invalid input rather than
+	 * just flag it.
 	 */
 	public static boolean preventInvalidInput(CEditFormat format)
 	{
-		return format==KIT_SN_13;
+		return format!=null&&format.blocksInvalidInput();
 	}
 	public static boolean isInvalidInput(CEditFormat format,String input)
 	{
@@ -83,48 +186,24 @@
 			ArrayList<InputFilter> buffer=new ArrayList<>(3);
 			if(maxLen>0)
 				buffer.add(new InputFilter.LengthFilter(maxLen));
-			// Ordinals 0 and 1 (DIN and IBAN) upper-case letters. Ordinals 2 and 4 (ENWAS and
-			// SIM-9) keep only the last maxLen characters; that filter is inserted first, so a
-			// longer paste keeps its tail instead of the length filter keeping its head. Ordinal 6
-			// strips non-alphanumerics. SIM-89 and KIT get only the length filter.
-			switch(ordinal())
-			{
-				case 0:
-				case 1:
-					buffer.add(capitalization());
-					break;
-				case 2:
-				case 4:
-					buffer.add(0,filterLastCharacters(maxLen));
-					break;
-				case 6:
-					buffer.add(alphanumericOnly());
-				break;
-			}
+			// The constant adds its own filters once the length filter is in place; it may insert
+			// at the front to run before it.
+			addFilters(buffer);
 			filters=buffer.toArray(new InputFilter[0]);
 		}
 		return filters;
 	}
-	public boolean validate(String value)
-	{
-		// Ordinal 2 (ENWAS) has no case here and accepts any text.
-		switch(ordinal())
-		{
-			case 0:
-				return validate_din_43863_5(value);
-			case 1:
-				return validate_iban_de(value);
-			case 3:
-				return validate_sim_89(value);
-			case 4:
-				return validate_sim_9(value);
-			case 5:
-				return validate_kit_sn_13(value);
-			case 6:
-				return isAlphanumeric(value);
-		}
-		return true;
-	}
+	/**
+	 * Adds the format's own filters to the buffer, which already holds the length filter when
+	 * maxLen is positive. The default adds nothing, so the format gets only the length filter.
+	 */
+	protected void addFilters(ArrayList<InputFilter> buffer)
+	{
+	}
+	/**
+	 * Each constant decides which values it accepts; a format without a rule returns true.
+	 */
+	public abstract boolean validate(String value);
 	public String message()
 	{
 		// A textID of 0 leaves the message null, so callers must handle formats without an error
@@ -134,17 +213,17 @@
 				message=Util.string(textID);
 		return message;
 	}
+	/**
+	 * Whether invalid input is blocked rather than just flagged; see preventInvalidInput.
+	 */
+	protected boolean blocksInvalidInput()
+	{
+		return false;
+	}
 	public CEditType getType()
 	{
-		switch(this)
-		{
-			case SIM_89:
-			case SIM_9:
-			case KIT_SN_13:
-				return CEditType.INTEGER;
-			default:
-				return CEditType.SINGLE_LINE;
-		}
+		// Formats that take digits only override this with CEditType.INTEGER.
+		return CEditType.SINGLE_LINE;
 	}
 	
 	public static CEditFormat parse(String key)
@@ -227,20 +306,21 @@
 	/*
 		SIM card number: 19 digits starting with the major industry identifier 89.
 	 */
-	private static boolean validate_sim_89(String source)
-	{
-		// The length comes from the SIM_89 constant, so changing its maxLen changes this check
-		// too.
-		if(source!=null&&source.length()==SIM_89.maxLen&&source.charAt(0)=='8'&&source.charAt(1)=='9')
+	private static boolean validate_sim_89(String source,int len)
+	{
+		// The length comes from the calling constant's maxLen, so changing SIM_89's maxLen changes
+		// this check too.
+		if(source!=null&&source.length()==len&&source.charAt(0)=='8'&&source.charAt(1)=='9')
 			return containsDigitsOnly(source);
 		return false;
 	}
 	/*
 		Short SIM number: exactly 9 digits.
 	 */
-	private static boolean validate_sim_9(String source)
-	{
-		if(source!=null&&source.length()==SIM_9.maxLen)
+	private static boolean validate_sim_9(String source,int len)
+	{
+		// The length comes from the calling constant's maxLen.
+		if(source!=null&&source.length()==len)
 			return containsDigitsOnly(source);
 		return false;
 	}
